The callback health route always answers UP with a service name and the current time, so it looks the same whether status callbacks are flowing in or have stopped entirely. Someone checking the integration has to search the logs to find out.

Extend the health reply so that it also shows this instance's callback activity since it started: how many callbacks were handled as delivered, failed, sent or anything else, when counting began, and when the last callback was handled (null if there has been none). The existing health fields and the callback acknowledgements must stay as they are.

The health route today puts three entries in its map: status is the literal UP, service is the literal Message Callback Handler, and timestamp is the moment of the health request itself. Its own comment admits that this shows only that the route is reachable. For an endpoint whose whole purpose is to be called by somebody else, that is the less interesting half of the question. If the sender is misconfigured and never calls, health still says UP, and nothing in the reply hints at the silence.

The information needed is already produced and then thrown away. The callback handler sorts each request into one of four branches, matching delivered, failed and sent with equalsIgnoreCase and sending everything else, null included, to a generic branch. Each branch only writes a log line. The controller keeps no trace of what it handled, so the health method has nothing it could report.

I want to count inside those four branches. The alternative is a separate step that looks at the status again and picks a counter, but that would state the classification twice, and the two could drift apart when someone adds a status. With the increment next to the log line, the number in the health reply and the lines in the log follow from the same decision. Counting in a map keyed by the raw status is worse still: the status comes from the caller, so the map could grow with every odd spelling, and Delivered and DELIVERED would land under different keys. Four fixed counters keep the memory constant.

The GET variant needs no work of its own. The header comment says that it delegates to the POST handler and that both share one code path, so a callback arriving either way passes through the branches once and is counted once. Adding an increment to the GET method as well would count those callbacks twice.

Requests are served on several threads against what is, under the default scope, a single controller object, so plain long fields could lose increments. AtomicLong from the standard library settles that without locking. The time of the last callback is one reference that is only replaced, never modified, so a volatile field is enough. Two callbacks finishing at nearly the same instant may store their times in either order, which leaves the value off by a sliver. That is harmless for a figure meant to separate seconds ago from yesterday.

For that last time I take the instant once, store it, and use the same value as the timestamp in the success reply. The acknowledgement still carries the handling time under the same key, and the sender's reply can be matched exactly against what health shows. The instant is stored where the success reply is filled in, so it stands for a callback that got through the handler, not merely one that was received.

Counts without a period are hard to read: twelve failures mean one thing after an hour and another after a month. The counters live in memory and start from zero with each new controller object, so I also keep the moment at which counting began and return it with them. If the service runs as several instances, each one reports only its own share. I accept that, because a shared total would need storage, which is far more than a health reply justifies. The wording should say that the figures belong to this instance.

Take a freshly started controller that handles three callbacks with the statuses DELIVERED, queued and null. Today the health reply afterwards has the same three entries as before any of them arrived. With the new lines it also has a callbacks entry, whose counts are delivered 1, failed 0, sent 0 and other 2, whose last value equals the timestamp returned for the third callback, and whose since value is the moment the controller was created. Before the first callback, all four counts are 0 and last is null. The inner map therefore has to be a HashMap, since Map.of rejects null values.

The health reply only grows. The keys status, service and timestamp keep their values and meaning, so a monitor that looks for UP goes on working. A client that compares the whole body or rejects unknown keys would notice the extra entry, but the timestamp already makes an exact comparison impossible. I deliberately leave status at UP even when nothing has arrived: a quiet shop is not a broken one, and turning silence into a failure would need a threshold that nothing here supplies. The new section holds only totals and times, with no message ids or destinations.

Two comments become false and have to change with the behaviour: the header, which speaks of a fixed UP map, and the note inside the health method about fixed values. A test should build the controller directly, check the zero counts and null last value first, then send mixed-case, unknown and null statuses and check each count. It should also check that one GET callback raises its count by exactly one, and that last matches the timestamp of the latest acknowledgement.

@@ -3,7 +3,8 @@
  * by status, and acknowledges each with a small JSON map. The GET handler builds a
  * MessageCallbackRequest from its parameters and delegates to the POST handler, so both share one
  * code path and one response shape. Both handlers answer 200 with a success flag, even when
- * processing fails. A separate health route returns a fixed UP map.
+ * processing fails. A separate health route always reports UP and adds how many callbacks this
+ * instance has handled per status since it started, with the time of the last one.
  */
 package com.pelralio.suite.store.messaging.api;
 
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageCallbackController.class);
 
+    // Callback activity of this instance, reported by the health route. Requests are served on
+    // several threads, hence the atomic counters. Nothing is persisted, so a restart begins
+    // again from zero; countingSince tells which period the counts cover.
+    private final OffsetDateTime countingSince = OffsetDateTime.now();
+    private final AtomicLong deliveredCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong sentCount = new AtomicLong();
+    // Null or unrecognised statuses, which take the generic branch of the callback handler.
+    private final AtomicLong otherCount = new AtomicLong();
+
+    // Time at which the last callback was handled, null until the first one arrives.
+    private volatile OffsetDateTime lastCallbackAt;
+
     /**
      * Endpoint pour recevoir les callbacks de statut des messages
      * (ex: delivered, sent, failed).
@@ -55,17 +70,22 @@
             
             // Status is matched case-insensitively against delivered, failed and sent; null or any
             // other value falls through to the generic info log.
+            // Each branch also raises the matching counter shown by the health route.
             if ("delivered".equalsIgnoreCase(status)) {
+                deliveredCount.incrementAndGet();
                 logger.info("✅ [Message Callback] Message delivered successfully to: {}", callbackRequest.getDestination());
             } else if ("failed".equalsIgnoreCase(status)) {
+                failedCount.incrementAndGet();
                 // Failures are the only case logged at error level, and the request's error
                 // message is attached.
                 logger.error("❌ [Message Callback] Message failed to deliver to: {} - Error: {}", 
                         callbackRequest.getDestination(), 
                         callbackRequest.getErrorMessage());
             } else if ("sent".equalsIgnoreCase(status)) {
+                sentCount.incrementAndGet();
                 logger.info("📤 [Message Callback] Message sent to: {}", callbackRequest.getDestination());
             } else {
+                otherCount.incrementAndGet();
                 logger.info("ℹ️ [Message Callback] Message status: {} for: {}", status, callbackRequest.getDestination());
             }
 
@@ -75,7 +95,10 @@
             response.put("success", true);
             response.put("message", "Callback processed successfully");
             response.put("messageId", callbackRequest.getMessageId());
-            response.put("timestamp", OffsetDateTime.now());
+            // The same instant goes into the reply and the health route, so the two can be matched.
+            OffsetDateTime handledAt = OffsetDateTime.now();
+            lastCallbackAt = handledAt;
+            response.put("timestamp", handledAt);
 
             return ResponseEntity.ok(response);
 
@@ -133,16 +156,31 @@
     }
 
     /**
-     * Endpoint de santé pour vérifier que le callback endpoint est accessible
+     * Endpoint de santé pour vérifier que le callback endpoint est accessible.
+     * Indique aussi l'activité de cette instance depuis son démarrage : nombre de
+     * callbacks par statut et date du dernier callback traité.
      */
     @GetMapping("/callback/health")
     public ResponseEntity<?> health() {
-        // These are fixed values and no dependency is checked, so the reply shows only that the
-        // route is reachable.
+        Map<String, Long> counts = new HashMap<>();
+        counts.put("delivered", deliveredCount.get());
+        counts.put("failed", failedCount.get());
+        counts.put("sent", sentCount.get());
+        counts.put("other", otherCount.get());
+
+        // "last" is null until a first callback is handled, which HashMap accepts.
+        Map<String, Object> callbacks = new HashMap<>();
+        callbacks.put("since", countingSince);
+        callbacks.put("last", lastCallbackAt);
+        callbacks.put("counts", counts);
+
+        // The status is a fixed value and no dependency is checked, so UP shows only that the
+        // route is reachable. The callbacks entry shows whether any have actually arrived.
         Map<String, Object> health = new HashMap<>();
         health.put("status", "UP");
         health.put("service", "Message Callback Handler");
         health.put("timestamp", OffsetDateTime.now());
+        health.put("callbacks", callbacks);
         
         return ResponseEntity.ok(health);
     }
